Content rows on the home list cut every novel description at a fixed 34 characters, whatever the screen's width or layout. Let the screen that owns the list choose how long a description may be before it is shortened. Screens that choose nothing must keep today's text.

When a content row is bound, the trimmed description goes into zipName and its length is compared with the literal 34. A longer text is cut with substring(0, 33) and gets "..."; anything else is shown whole. Both numbers are fixed inside the binding code, so a screen with room for more text, or for less, has no way to say so.

I want the limit to be a public property on the adapter, maxDescLength, with 34 as its initial value. A constructor parameter would also work, but HomeChildrenFragment builds the adapter as HomeAdapter(this,type), and the class already exposes plain mutable properties such as result, so a property fits better and leaves that call alone. The cut has to follow the same value, at maxDescLength - 1, because the literals 34 and 33 belong together. Changing only the comparison would cut at the wrong place, or even run past the end of a short text.

A 40-character description shows today as 33 characters plus "...", 36 in all, and the default limit gives the same result. With the limit at 60, that description appears whole, while a 61-character one becomes 59 characters plus "...". With the limit at 20, the 40-character text becomes 19 characters plus "...".

A limit of 0 or below would make substring receive a negative end index and throw, so the setter raises such values to 1. At 1, any text of two or more characters shows only "...". The setter does not redraw anything: the natural moment to choose a limit is right after construction, and a later change takes effect when rows are next bound, which the property's comment should say. Tests should pin the default at exactly 34 and at 35 characters, one larger and one smaller limit, and a limit of 0. The comment above the comparison quotes the fixed numbers, so it has to be reworded too.

@@ -48,6 +48,16 @@
      * Only the first element of this list reaches the tab row.
      */
     var result: List<NovelEntity>? = null
+
+    /**
+     * Longest description that a content row shows whole. Values below 1 are raised to 1. There is
+     * no notify call here, so a new value reaches a row the next time that row is bound.
+     */
+    var maxDescLength: Int = 34
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     /**
      * Each type gets its own layout, and any type not matched here falls through to an empty
      * holder.
@@ -187,10 +197,10 @@
             holder.mName?.setText(item.title)
             holder.mDesc?.setText(item.description?.trim())
             val zipName: String? = item.description?.trim()
-            // Text longer than 34 chars is cut to 33 plus "...", so 40 chars show as 36, and
-            // exactly 34 stay whole.
-            if (zipName?.length ?: 0 > 34) {
-                holder.mDesc?.setText(zipName?.substring(0, 33) + "...")
+            // Text longer than maxDescLength is cut to one char less than that plus "...", so with
+            // the default of 34, 40 chars show as 36, and exactly 34 stay whole.
+            if (zipName?.length ?: 0 > maxDescLength) {
+                holder.mDesc?.setText(zipName?.substring(0, maxDescLength - 1) + "...")
             } else {
                 holder.mDesc?.setText(zipName)
             }
